The alarm sync test only ever has one valid motivation message in play. A sync that gives two messages the same server id, overwrites a neighbour while pushing an edit, or stores a message twice under different server ids can therefore pass. Extend the scenario so that two messages are uploaded in the same round and the second is never edited. After the upload, the edit, the undone local deletion and the refusal round, the test should confirm that the second message is unchanged, both locally and on the server. All existing checks must keep their strength.

The scenario starts with a single MotivationMessage, marks it dirty and runs AppHost.syncAlarm(). It then checks that the row has a positive serverID and no dirtyAt. Every later check on a valid message concerns that same record. The test therefore shows that one message can make the trip, but not that the sync keeps messages apart, and keeping them apart is a large part of what a sync has to get right.

The checks are also uneven between the two sides. The upload round looks only at the local row, and the edit round looks only at whether AppHost.serverList contains "Rettet udgave". The round with the local deletion looks only at the local table again. In each round the side that is not checked could be wrong without a failure at that point.

Suppose a faulty sync uploads two messages and writes server id 11 to both local rows. The present lines never create that situation, because the first round sends just one message, and serverID > 0 holds for 11. With a second message in the round, the test can compare the two ids: 11 against 11 fails, while 11 against 12 passes. I want that comparison directly after the first sync, where the cause is easiest to see.

Duplicates are the other blind spot. The present lookup uses "server_id = ?" with the id of the one message, so single() only rules out two rows that share that id. If an upload is sent twice and the text "Uden rettelser" ends up in rows with server ids 12 and 13, a lookup for 12 still finds exactly one row. Counting the rows that carry the text gives 2 instead of the expected 1, so the fault shows up. The local lookup therefore has to cover all rows with a positive server id, not just the row being asked for.

I add the second message to the existing scenario and do not write a separate test. The rounds deliberately share one database and session, and the interesting question is whether a message survives operations aimed at something else. A separate test would have to repeat the edit, the deletion and the refusals to ask the same question. The second message gets patientGroupId 1 like the first, so the server should probably treat both alike, and its text is plain ASCII, so the search in the server list does not depend on how special letters are encoded.

The same set of checks is needed seven times, so I put it in one private helper, assertInSync. It finds exactly one row with the message's server id, compares the text, requires dirtyAt to be null, counts the rows with that text and looks for the text on the server. It takes the expected text as a parameter instead of reading it from the object, so that each call states what the round should leave behind. The existing check for "Rettet udgave" on the server and the single() check after the deletion both live on inside it, so neither is weakened.

The helper has to look up the rows by server id and not by local id. After uploaded.delete() the sync restores the row from the server, and the restored row may well have a new local id. The serverID on the object in memory is still usable, as the present lookup after the deletion already relies on it. The restored row must also have no dirtyAt, because a reload that marked its own rows dirty would send them straight back.

In the refusal round, one message with an unknown server id is dropped and one foreign patient is marked with serverID -1. These are the operations most likely to hit too many rows, for example through a delete that is too broad. The present lines confirm only the two affected rows. I therefore check both valid messages once more after that round: "Rettet udgave" and "Uden rettelser" must each still be there once, clean, and present on the server.

I leave the last round, with the invalid session key, as it is. What the app does with its stored rows after an unauthorized answer is a separate question, and I do not want to fix an answer to it here. One limit remains: the server check only searches for the text and does not tie it to a server id, so the link between id and text is proved by the local rows. The comment at the top of the file describes a single uploaded record, so it has to describe the second one and its role too.

@@ -1,9 +1,11 @@
 /*
  * Drives the alarm-triggered sync against the stub server through rounds that share one database
- * and session. A new local record is uploaded and given a server id, and an edit is pushed. A
- * local deletion is undone by the reload. Unknown or foreign records are dropped or marked
- * refused. Last, an invalid session key makes the sync post an unauthorized event. Each round
- * relies on the state the previous one left, so the steps must stay in this order.
+ * and session. Two new local records are uploaded together and given a server id each, and an edit
+ * to the first is pushed. A local deletion of the first is undone by the reload. Unknown or foreign
+ * records are dropped or marked refused. The second record is never edited, and each of these
+ * rounds must leave it alone on both sides. Last, an invalid session key makes the sync post an
+ * unauthorized event. Each round relies on the state the previous one left, so the steps must stay
+ * in this order.
  */
 package dk.pridenex.mitforloeb.jobs
 
@@ -15,6 +17,7 @@
 import dk.pridenex.model.MotivationMessage
 import dk.pridenex.model.Patient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,25 +35,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BackgroundSyncJobTest {
+    /**
+     * Checks that the app and the server agree on [message]: one local row has its server id, that
+     * row is not waiting for upload and holds [text], no other uploaded row repeats the text, and
+     * the server lists it. The row is found by server id, since a reload may change the local id.
+     */
+    private fun assertInSync(message: MotivationMessage, text: String) {
+        val rows = SugarRecord.find(MotivationMessage::class.java, "server_id > ?", "0")
+        val row = rows.single { it.serverID == message.serverID }
+        assertEquals(text, row.content)
+        assertNull(row.dirtyAt)
+        assertEquals("local copies of '$text'", 1, rows.count { it.content == text })
+        assertTrue("'$text' is missing on the server", AppHost.serverList("v14/motivation_messages").contains(text))
+    }
+
     @Test
     fun alarmSyncUploadsEditsAndReloadsRecordsAndHandlesRefusals() {
         AppHost.loggedIn()
         val message = MotivationMessage().apply { content = "Første udgave"; patientGroupId = 1 }
         message.makeDirty()
+        // Uploaded in the same round but never edited, so any later change to it is a fault.
+        val second = MotivationMessage().apply { content = "Uden rettelser"; patientGroupId = 1 }
+        second.makeDirty()
         AppHost.syncAlarm()
         val uploaded = SugarRecord.findById(MotivationMessage::class.java, message.id)
         assertTrue(uploaded.serverID > 0)
         assertNull(uploaded.dirtyAt)
+        val bystander = SugarRecord.findById(MotivationMessage::class.java, second.id)
+        assertTrue(bystander.serverID > 0)
+        assertNotEquals(uploaded.serverID, bystander.serverID)
+        assertInSync(bystander, "Uden rettelser")
 
         uploaded.content = "Rettet udgave"
         uploaded.makeDirty()
         AppHost.syncAlarm()
-        assertTrue(AppHost.serverList("v14/motivation_messages").contains("Rettet udgave"))
+        assertInSync(uploaded, "Rettet udgave")
+        assertInSync(bystander, "Uden rettelser")
         // The row is removed locally without being marked dirty, so the sync restores it from the
-        // server; single() also rules out a second copy.
+        // server; assertInSync also rules out a second copy.
         uploaded.delete()
         AppHost.syncAlarm()
-        assertEquals("Rettet udgave", SugarRecord.find(MotivationMessage::class.java, "server_id = ?", "${uploaded.serverID}").single().content)
+        assertInSync(uploaded, "Rettet udgave")
+        assertInSync(bystander, "Uden rettelser")
 
         // The server does not know this server id, so the sync removes the local row. The patient
         // with server id 2 is refused, and the app keeps that row but sets serverID to -1 and
@@ -64,6 +90,9 @@
         val refused = SugarRecord.findById(Patient::class.java, othersPatient.id)
         assertEquals(-1L, refused.serverID)
         assertNull(refused.dirtyAt)
+        // Dropping one row and refusing another must not affect the valid messages.
+        assertInSync(uploaded, "Rettet udgave")
+        assertInSync(bystander, "Uden rettelser")
 
         val listener = UnauthorizedListener().also { EventBus.getDefault().register(it) }
         Synchronizer.setSessionKey("ugyldig")
